When a link tree response contains an entry that fails validation, that entry and everything beneath it vanish from the resulting menu without a trace. Code holding the response cannot tell a complete tree from one that has lost a whole section, nor where the loss happened.

Let callers ask a parsed response how many nodes its tree holds, how many were left out, and where in the JSON the rejected entries sit. This matters because the same response supplies both the displayed menu and the JSON that gets saved. Which nodes are kept must stay as it is.

parseNode reads a whole object, children included, and only then decides what to do with the node. The root goes into mLinkTreeRoot whether or not it is valid. Any other node is passed to parent.addChild if node.isValid() says yes. If it says no, nothing happens at all: the method ends and the node, along with every descendant already attached to it, becomes unreachable. That is a reasonable policy for building a menu, but the response keeps no record that it was applied.

The gap matters because of what callers do next. The model takes the root from getLinkTreeRoot for its shop and fire menus and passes getJson to a task that saves it. A feed with one bad top-level entry can therefore cost a whole section and still look like a perfectly ordinary success. I want the response to carry enough facts for a caller to notice, while leaving the decision about what to do with them outside this class.

Three facts seem right: how many nodes the finished tree holds, how many were left out, and where the rejected ones are. The dropped count alone is hard to judge, since losing three nodes from a tree of five is very different from losing three out of two hundred. The positions are what let somebody find the faulty entry in the string returned by getJson.

For the counting, I let parseNode return the number of nodes its call contributes to the tree. It starts at one for the node itself and adds what parseChildrenArray reports for the nodes beneath it. When a node is rejected, that running total is exactly what disappears with it, so it is added to mDroppedNodeCount and the call returns zero. The constructor stores the value returned for the root. An alternative is to walk the finished tree afterwards, but that could only count survivors, because the rejected subtrees are already unreachable by then. Incrementing a field as each node is created would also need correcting whenever an ancestor turns out to be invalid.

For the position I use child indexes joined by slashes, counted from the root, so "1/0" is the first child of the root's second child. Text or a URL would be a poor label, since a missing property may well be the reason a node is rejected, though isValid would have to be checked for that. The index advances for every element of the array, including rejected ones, so it matches the JSON rather than the thinned-out list of attached children. The JSON reader may be able to report a path itself, but I would have to check which library version is in use, and carrying a short string through the recursion avoids that question.

Take a root whose first child is valid and whose second child is rejected by isValid while having two valid children of its own. Under the present lines the root ends up with one child and nothing else is known. Under the new lines the tree is identical, getNodeCount gives 2 for the root and its first child, getDroppedNodeCount gives 3, and getDroppedNodePaths gives a single entry, "1". The two valid grandchildren are counted as lost but not listed, because they are not themselves at fault.

Now let the first of those grandchildren be invalid too. The inner node is rejected first, recording "1/0" and adding one to the dropped count, and it returns zero. The outer node then holds itself plus the one remaining child, so it records "1" and adds two. The total is again 3, with no node counted twice, and the paths read "1/0" then "1". That order follows from judging each node after its subtree, so I state it in the comment on the accessor.

The root needs care. It is assigned even when invalid, so it always counts as part of the tree and never appears among the dropped positions. When the input cannot be parsed, the constructor returns before the walk, so the counts must be zero and the list empty rather than null. Initialising the list at its declaration gives that without a special case.

Nothing changes for existing callers. The constructor keeps its signature, the branch that upper-cases subheaders and attaches valid nodes is as before, and the two methods whose signatures change are private. The position list is handed out as an unmodifiable view, so a caller cannot alter the response's record. The extra cost is at most two short strings per node, which is negligible next to parsing the response twice.

Tests should pin down both examples above, including the order of the paths, and a fully valid tree giving a dropped count of zero and an empty list. A response with an invalid root should still count that root, and unparsable input should give zeros and an empty list. One case should put a valid sibling after a rejected one, to confirm that indexes follow the JSON array and that the sibling is still attached.

@@ -28,6 +28,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class LinkTreeResponse {
@@ -45,6 +48,15 @@
     private String mJson;
 
     private Context mApplicationContext;
+
+    /** Counts the nodes of the finished tree, the root included. */
+    private int mNodeCount;
+
+    /** Counts the nodes left out of the tree, both invalid ones and those lost beneath them. */
+    private int mDroppedNodeCount;
+
+    /** Holds the position of each invalid node, in the form described at getDroppedNodePaths. */
+    private final List<String> mDroppedNodePaths = new ArrayList<String>();
 
     /**
      * Receives the outcome of the metric post made by logParseError. Each outcome is only logged,
@@ -91,7 +103,7 @@
         final JsonReader jsonReaderCopy = new JsonReader(new StringReader(mJson));
 
         try {
-            parseNode(jsonReaderCopy, null, 0);
+            mNodeCount = parseNode(jsonReaderCopy, null, 0, "");
         } finally {
             jsonReaderCopy.close();
         }
@@ -101,18 +113,21 @@
      * Expects the reader to be positioned at an object, and accepts keys in any order. A
      * "children" or "data" key whose value is not an array or object is skipped like any unknown
      * key, which keeps the reader aligned. Depth is 0 for the root, 1 for its direct children, 2
-     * below that, and so on.
-     */
-    private void parseNode(final JsonReader jsonReader, final LinkTreeNode parent, final int depth) throws IOException {
+     * below that, and so on. Path is the node's position as given by getDroppedNodePaths, and is
+     * empty for the root. Returns how many nodes this call adds to the tree, which is 0 when the
+     * node is dropped.
+     */
+    private int parseNode(final JsonReader jsonReader, final LinkTreeNode parent, final int depth, final String path) throws IOException {
         jsonReader.beginObject();
 
         final LinkTreeNode node = new LinkTreeNode(depth);
+        int nodeCount = 1;
 
         while (jsonReader.hasNext()) {
             final String name = jsonReader.nextName();
 
             if (name.equals("children") && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
-                parseChildrenArray(jsonReader, node, depth);
+                nodeCount += parseChildrenArray(jsonReader, node, depth, path);
             } else if (name.equals("data") && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                 parseData(jsonReader, node);
             } else {
@@ -134,17 +149,33 @@
                         node.getText().toUpperCase(AppLocale.getInstance().getCurrentLocale()));
             }
             parent.addChild(node);
-        }
-    }
-
-    private void parseChildrenArray(final JsonReader jsonReader, final LinkTreeNode node, final int depth) throws IOException {
+        } else {
+            // Descendants dropped earlier are not part of nodeCount, so none is counted twice.
+            mDroppedNodePaths.add(path);
+            mDroppedNodeCount += nodeCount;
+            return 0;
+        }
+
+        return nodeCount;
+    }
+
+    /**
+     * Returns how many nodes were attached beneath the given node, at any depth.
+     */
+    private int parseChildrenArray(final JsonReader jsonReader, final LinkTreeNode node, final int depth, final String path) throws IOException {
+        final String prefix = path.length() == 0 ? "" : path + "/";
+        int attachedCount = 0;
+
         jsonReader.beginArray();
 
-        while (jsonReader.hasNext()) {
-            parseNode(jsonReader, node, depth + 1);
+        // The index advances for dropped children too, so that it matches the JSON array.
+        for (int index = 0; jsonReader.hasNext(); index++) {
+            attachedCount += parseNode(jsonReader, node, depth + 1, prefix + index);
         }
 
         jsonReader.endArray();
+
+        return attachedCount;
     }
 
     /**
@@ -207,6 +238,30 @@
         return mLinkTreeRoot;
     }
 
+    /**
+     * Returns the number of nodes in the tree, the root included, or 0 if the input could not be
+     * parsed.
+     */
+    public int getNodeCount() {
+        return mNodeCount;
+    }
+
+    /**
+     * Returns the number of nodes left out of the tree: the invalid ones and all their descendants.
+     */
+    public int getDroppedNodeCount() {
+        return mDroppedNodeCount;
+    }
+
+    /**
+     * Returns the positions of the invalid nodes as zero-based child indexes from the root, so
+     * "1/0" is the first child of the root's second child. A nested invalid node comes before the
+     * one that contains it. Valid nodes lost with an invalid ancestor are not listed.
+     */
+    public List<String> getDroppedNodePaths() {
+        return Collections.unmodifiableList(mDroppedNodePaths);
+    }
+
     public String getJson() {
         return mJson;
     }
